The radio metadata request task builds its "no metadata" result in two separate places, and it picks the first entry through a roundabout true/false flag. Simplify this so there is a single return path and a direct first-entry check, with unchanged results for every input.

Right now `call()` returns early with `new RequestResult((RadioMetadata) null, currentDate)` when `str` (the apiKey) is null. Otherwise it enters the try block and returns `new RequestResult(radioMetadata, currentDate)` at the end. Both paths build the same kind of result from the same `currentDate`. The only difference is that the early return hard-codes null, and the final return gets null anyway whenever the request is skipped. The guard before the fetch already exists to leave the metadata null when a precondition is missing. The apiKey is one more precondition, so it belongs in that same guard. Separately, the list handling sets `boolean z = true`, flips it to false for a null or empty list, then tests `z`, and re-reads `cityFrequency.radiosMetadata` instead of using the `list` local it already has.

I am folding the apiKey check into the existing condition as `str != null && metadataService != null && AppUtils.getServiceKey() != null`, with `str` tested first. That way a null key still never reaches `getServiceKey()` or `fetchMetadata`. I prefer this to keeping the early return and merging the two constructor calls some other way, because the guard already expresses "skip the request and keep null". The flag becomes a direct `list != null && !list.isEmpty()` test that reads `list.get(0)`.

With a null apiKey, the code now also computes `currentTimeMillis` and reads the static `AppUtils.metadataService` field before the guard fails. Neither has side effects, and both sit inside the try, so the result is unchanged. The date is still taken before any of this, so `fetchedAt` semantics hold. The guard's comment has to name the apiKey now. The class header still describes the behaviour correctly.

For example, a call with apiKey null, before and after the change, returns a RequestResult with null metadata and the date taken at the start. A fetch returning a list of two entries keeps the first entry in both versions. An empty or null list gives null in both. A test should pin down three things: null apiKey gives null metadata and never calls `fetchMetadata`, the first-entry selection works, and an empty list gives null.

@@ -36,29 +36,22 @@
         // when it finished.
         Date currentDate = ExtensionsKt.currentDate();
         RadioMetadata radioMetadata = null;
-        if (str == null) {
-            return new RequestResult((RadioMetadata) null, currentDate);
-        }
         try {
             // Whole seconds since the epoch; for example 1700000000123 ms becomes 1700000000.
             long currentTimeMillis = System.currentTimeMillis() / 1000;
             MetadataService metadataService = AppUtils.metadataService;
-            // The request is skipped unless both the service and its key exist, leaving the
-            // metadata null.
-            if (!(metadataService == null || AppUtils.getServiceKey() == null)) {
+            // The request is skipped unless the API key, the service and its key all exist,
+            // leaving the metadata null.
+            if (str != null && metadataService != null && AppUtils.getServiceKey() != null) {
                 try {
                     // Blocks this thread for at most 30 seconds; the request id is sent as a
                     // decimal string, so 42 becomes "42".
                     CityFrequency cityFrequency = (CityFrequency) metadataService.fetchMetadata(str2, String.valueOf(j), currentTimeMillis, str).get(30, TimeUnit.SECONDS);
                     List<RadioMetadata> list = cityFrequency == null ? null : cityFrequency.radiosMetadata;
-                    boolean z = true;
                     // A null or empty list means no metadata; otherwise only the first entry is
                     // kept.
-                    if (list == null || list.isEmpty()) {
-                        z = false;
-                    }
-                    if (z) {
-                        radioMetadata = cityFrequency.radiosMetadata.get(0);
+                    if (list != null && !list.isEmpty()) {
+                        radioMetadata = list.get(0);
                     }
                 } catch (InterruptedException unused) {
                     // Restores the interrupt flag so code further up can still see the
